A combined KQI model keeps the first lag time it works out, even when one of its constituents could not be found at that moment. The missing constituent counts as 0, and the low value stays for good after the constituent turns up. Models nested inside others pass the same error upwards, models that refer to each other can keep a partial value, and a calculation that fails partway leaves one too. The lag time should be the true maximum over all constituents, and an incomplete or failed result must not be kept for later calls.

The lag time of a combined model is the largest lag among its constituents, worked out on the first call to getLagTime and then held in the lagTime field. The field starts at -1, and that value alone decides whether setLagTime runs. Whatever setLagTime leaves in the field is therefore final, so the question is whether it can leave something there that is not a finished answer.

It can, in the plainest case. For each constituent the code asks ModelLagTimeMapper and then the combiner's data cache. If neither knows the name, the local lag stays 0 and the loop moves on. Nothing records that a constituent was skipped. The field is no longer -1, so no later call looks again, and the model behaves as if the missing constituent had no lag at all.

Take a model with two constituents, Calls with lag 5 and Drops with lag 12, where Drops is not yet known when the first call arrives. The present lines give 5 and keep 5. When Drops appears, getLagTime still answers 5, because the sentinel is gone. With the new lines the first call also answers 5, since that is the best figure available, but the field stays at -1. The next call after Drops appears answers 12, and only that value is kept.

KQI reads this value straight into a long from the wrapper, so a lag that is too small probably makes the combiner treat data as ready before a slow constituent has delivered it. That is a quiet kind of error: no exception, just a computation that may run too early. Whether KQI holds on to the number after reading it still has to be checked, but the wrapper should at least stop handing out a stale one.

The simplest repair would be a flag in the loop that prevents the field from being set when a lookup returns null. That covers direct constituents only. Suppose A is built from B, and B is a combined model built from C, which is missing. B now correctly declines to keep its 0, but it still returns 0 to A as an ordinary long. A found B without trouble, sees no gap, and freezes 0. The fault has only moved up one level.

So the information that something is missing has to travel together with the number. I could make getLagTime return -1 or throw when it is incomplete, but callers use it as a plain duration today, and a provisional figure is what they already receive. I prefer to leave that contract alone and do the walk in a private method, collectLagTime, which returns the maximum and adds every name it cannot find to a set supplied by the caller. When that set is empty at the end, the result is complete, however deep the nesting goes.

Inside the walk, a constituent that is itself a WrapperCombinedKqiModel is entered through collectLagTime and not through its public getLagTime, because only the former reports gaps. Any other IndicatorClass is asked for its lag as before. I test the type of the object found, not which lookup produced it, so a combined model that came from the mapper would be handled the same way.

Leaving the field at -1 during the calculation raises a second matter. Today lagTime is set to 0 before the loop, and that assignment happens to stop the recursion when two models refer to each other: the inner call sees 0 and returns. If I merely delayed the assignment, such a pair would recurse until the stack ran out. The walk therefore carries a set of model names already visited, and a repeated visit returns 0 without going further.

That also corrects what the early assignment does to such pairs. Say A has constituents B and X, X has lag 12, and B has A as its only constituent. Asking A first today sets A to 0, enters B, which asks A, gets 0 and keeps 0; A then reaches X and ends at 12. B is stuck at 0, although asking B first would have given 12. With the new lines each model walks everything it can reach, so both answer 12 in either order.

Returning 0 for a repeated visit is safe because the operation is a maximum. If two branches share a nested model, its lag is already counted by the first branch, and the second contributes nothing that could lower or raise the result wrongly. This would not hold for a sum, so the comment in the code says why it is sound here. The floor also stays where it was: the maximum starts at 0, so a model without constituents still gives 0 and a negative lag cannot pull the result down.

The early assignment has one more effect. If a lookup or a constituent's getLagTime throws midway, the field already holds 0 or a partial maximum, so the first call fails and the next one quietly returns that leftover. With the field written only after the walk ends, a failed calculation leaves -1 behind and the next call tries again. It may throw again, which is more honest than a number nobody finished computing.

Locking gets slightly simpler. getLagTime remains synchronized, which protects the sentinel check and the write. Today a nested call takes the nested model's lock while holding the outer one, so two models that refer to each other could block two threads for good. The walk takes no lock on nested models, since it reads only their names and constituent arrays, which it never changes. For that reason I do not make use of a lag a nested model has already saved; reading it safely would bring the second lock back.

The price is that a model with a constituent that never appears repeats the walk on every call. That is a handful of lookups per constituent, and it ends as soon as the last gap closes. I considered a warning for the missing names, but on a value read repeatedly it could fill the log, so the incomplete case only writes a debug4 line with the provisional figure and the unresolved names. The existing debug4 text for a finished lag time stays as it is. Since the calculation now returns a value and does not always set the field, setLagTime is no longer a fitting name, and the comments that mention it have to follow.

A test should pin down the Calls and Drops case with one lookup that fails first and succeeds later, expecting 5 and then 12. It should repeat this with the missing constituent one level down, asking the outer model before and after. The mutual reference should give 12 from both models in either order, and must terminate. A constituent that throws once and then answers should yield its real lag on the second call. Finally, once everything is found, further calls should not consult the mapper again, so that the value is still kept when it deserves to be.

@@ -4,7 +4,8 @@
  * ResourceManagerFacade and CombinerServer. It builds a CombinerFormula from the model's
  * computation and records each constituent's temporal and resource aggregation algorithm by model
  * name. Lag time and constituent resource types are worked out lazily, by looking up the
- * constituent first through ModelLagTimeMapper and then among the cached combined models. Many
+ * constituent first through ModelLagTimeMapper and then among the cached combined models. A lag
+ * time is kept only once every constituent, nested ones included, has been found. Many
  * KQIClass methods throw UnsupportedOperationException, and equality and hashing use only the
  * model name.
  */
@@ -45,6 +46,7 @@
 import com.caldazo.sm.sqm.util.TagReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,8 @@
 		nonStandardAttributes.put("VALUE", AttributeType.Real);
 	}
 	/**
-	 * -1 means the lag time has not been computed yet; the first getLagTime call replaces it with
-	 * a value of 0 or more.
+	 * -1 means no final lag time is known yet. getLagTime replaces it with a value of 0 or more
+	 * once every constituent, nested ones included, has been found.
 	 */
 	private long lagTime = -1;
 	private final CalculationMethod calculationMethod;
@@ -245,7 +247,7 @@
 				                                modelName + ": " + ex.getMessage());
 			}
 			ComputationParameter[] parameters = combinedComputation.getParameters();
-			// One slot per computation parameter, in parameter order. setLagTime, dependsOn and
+			// One slot per computation parameter, in parameter order. collectLagTime, dependsOn and
 			// the aggregation maps all work from these names.
 			constituentModelNames = new String[parameters.length];
 			for (int i=0; i < parameters.length; i++) {
@@ -283,45 +285,80 @@
 	}
 
     /**
-	 * Sets the calculation lag time for this model.  This is the time required to
-	 * calculate the underlying data.
-	 */
-	private final void setLagTime() {
-		// The lag time is the largest lag among the constituents. For example, constituents
-		// reporting 5 and 12 give 12, and a model with no constituents gets 0.
+	 * Calculates the lag time for this model.  This is the time required to
+	 * calculate the underlying data.  The result is kept in the lagTime field only
+	 * if every constituent was found; otherwise it is provisional, the field stays
+	 * at -1 and the next getLagTime call calculates again.
+	 */
+	private final long calculateLagTime() {
+		final Set unresolved = new HashSet();
+		final long result = collectLagTime(new HashSet(), unresolved);
+		if (unresolved.isEmpty()) {
+			lagTime = result;
+			if (category.isDebug4On()) {
+				category.debug4("LagTime for Model " + this.modelName + " is " + this.lagTime + " minutes.");
+			}
+		}
+		else if (category.isDebug4On()) {
+			category.debug4("LagTime for Model " + this.modelName + " is provisionally " + result +
+			                " minutes. Unresolved constituents: " + unresolved);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest lag among the constituents, going down into nested combined models.
+	 * For example, constituents reporting 5 and 12 give 12, and a model with no constituents
+	 * gives 0.
+	 *
+	 * @param visited names of the combined models already walked; this model is added
+	 * @param unresolved receives the name of each constituent that could not be found
+	 */
+	private long collectLagTime(Set visited, Set unresolved) {
+		// A model reached a second time adds nothing to a maximum that already covers it.
+		// Stopping here also ends the walk when models refer to each other.
+		if (!visited.add(this.modelName)) {
+			return 0;
+		}
 		ComponentManager componentManager = ComponentManager.getInstance();
 		ModelLagTimeMapper mapper = (ModelLagTimeMapper) componentManager.getImplementation(ModelLagTimeMapper.class);
-		lagTime = 0;
+		long maxLagTime = 0;
 		for(int i=0; i< constituentModelNames.length; i++) {
-			String modelName = constituentModelNames[i];
-			IndicatorClass model = mapper.getModel(modelName);
+			final String constituentName = constituentModelNames[i];
+			IndicatorClass model = mapper.getModel(constituentName);
 			if (model == null) {
 				// A constituent the mapper does not know may itself be a combined model, so the
 				// combiner's data cache is tried next.
-				model = CombinerServer.getDataCacheManager().getCombinedKqiModel(modelName);
-			}
-			// This local shadows the field. A constituent found in neither place counts as 0 and
-			// cannot raise the maximum.
-			long lagTime = 0;
-			if( model != null) {
-				lagTime = model.getLagTime();
-			}
-			if(this.lagTime < lagTime) {
-				this.lagTime = lagTime;
-			}
-		}
-		if (category.isDebug4On()) {
-			category.debug4("LagTime for Model " + this.modelName + " is " + this.lagTime + " minutes.");
-		}
-	}
-
-	/**
-	 * Synchronized so the check of the -1 sentinel and the lazy computation in setLagTime do not
-	 * interleave between threads on the same instance.
+				model = CombinerServer.getDataCacheManager().getCombinedKqiModel(constituentName);
+			}
+			if (model == null) {
+				unresolved.add(constituentName);
+				continue;
+			}
+			final long constituentLagTime;
+			if (model instanceof WrapperCombinedKqiModel) {
+				// getLagTime would hide that something below the nested model is missing.
+				constituentLagTime =
+					((WrapperCombinedKqiModel)model).collectLagTime(visited, unresolved);
+			}
+			else {
+				constituentLagTime = model.getLagTime();
+			}
+			if (maxLagTime < constituentLagTime) {
+				maxLagTime = constituentLagTime;
+			}
+		}
+		return maxLagTime;
+	}
+
+	/**
+	 * Synchronized so the check of the -1 sentinel and the lazy computation in calculateLagTime
+	 * do not interleave between threads on the same instance. While a constituent is missing, the
+	 * value returned covers only the constituents found so far.
 	 */
 	public final synchronized long getLagTime() {
 		 if (lagTime == -1) {
-			 setLagTime();
+			 return calculateLagTime();
 		 }
 		 return lagTime;
 	}
@@ -532,7 +569,7 @@
 	}
 
 	/**
-	 * Resolves a constituent's resource type the same way setLagTime finds constituents: mapper
+	 * Resolves a constituent's resource type the same way collectLagTime finds constituents: mapper
 	 * first, then cached combined models.
 	 */
 	public ResourceType getResourceType(String constituentName) throws CombinerException {
